The permission helper can start a request, but it offers nothing for reading the answer. Each activity has to write its own check on the request code and the grant array in its result callback. Because fine and coarse location share one request code, such a check cannot tell which location permission the user actually granted. It can also misread an empty or interrupted result.

Callers need one helper method to call from the result callback. It should say whether a specific permission was granted, using the same request code that asking for that permission uses.

Today the class does two things. It checks whether a permission is granted, and it asks for one. The two-argument askPermission holds a switch that turns a permission name into a request code. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both become LOCATION_REQUEST_CODE (100), READ_CONTACTS becomes CONTACT_REQUEST_CODE (101), and any other name throws an IllegalArgumentException. The switch's own comment admits the weak spot: a result handler cannot tell the two location permissions apart by code. Yet the only thing the class exposes for the callback is those constants.

That gap shows up in the program. The home screen compares requestCode with PermissionHelper.LOCATION_REQUEST_CODE, tests grantResults.length > 0, and probably reads the first grant entry without looking at which permission it belongs to. Every screen that asks through this class probably has to repeat that logic. Each copy can get the indexing or the empty-array case wrong.

The answer belongs here, next to the code that makes the request. I will add isPermissionGranted in two forms that mirror askPermission. The explicit form takes the callback's requestCode, permissions and grantResults, plus the permission name and the request code it was asked with. The short form takes the name only and works out the code the same way the two-argument askPermission does. For both forms to agree, the name-to-code mapping must live in one place. So the switch moves into a private requestCodeFor method. The two-argument askPermission becomes a call to the three-argument version with that code. This keeps the mapping from being duplicated, or from drifting, between asking and reading. I prefer this to making callers pass the constants to the explicit form everywhere. That would leave the mapping knowledge scattered across activities again.

The check matches by name, not by position. It loops over permissions and stops at the shorter of the two arrays. It returns the grant state of the entry whose name equals permissionName, and false if the request code differs or the name never appears. When the system interrupts a request, the arrays come back empty. The loop then does not run and the answer is false, not an index error. I leave out null checks: the platform hands the callback real arrays.

Take an example. Suppose requestCode is 100, permissions is {ACCESS_COARSE_LOCATION} and grantResults is {PERMISSION_GRANTED}, and the screen wanted ACCESS_FINE_LOCATION. A check built on the code and grantResults[0] says granted. The new helper finds no entry named ACCESS_FINE_LOCATION and returns false. Now take requestCode 101, permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}. Asking about READ_CONTACTS gives false. Asking about ACCESS_FINE_LOCATION also gives false, because its mapped code is 100, not 101.

Unknown names keep today's behaviour. requestCodeFor throws the same IllegalArgumentException with the same message, so the two-argument askPermission still refuses those names as it does now. The short isPermissionGranted refuses them in the same way, and the note says so. Callers that want other permissions use the explicit forms of both methods with their own codes. The three-argument askPermission, checkPermission and both constants stay as they are. The existing calls from the location manager and the activities still compile and behave the same. The home screen can switch to the helper whenever it likes, but nothing forces it to.

Some comments have to follow the change. The header gains a sentence about reading the answer in the callback. The switch comment now explains that matching by name is what resolves the shared location code. It also no longer talks about "sending a request", since the switch now only returns a code.

A test should pin down several cases. It should cover a matching grant, a matching denial and a mismatched request code. It should cover a result that lists several permissions, where the wanted one is not first. It should check that empty arrays give false, and that arrays of unequal length do not throw. Finally, it should check that the short form throws IllegalArgumentException for a name outside the three mapped ones.

@@ -2,7 +2,9 @@
  * Runtime permission helpers for a FragmentActivity. checkPermission only tests the grant.
  * askPermission tests it and, if it is missing, starts the system request with a request code that
  * the activity can match in its permission result callback. The two-argument askPermission picks
- * that code from the permission name.
+ * that code from the permission name. isPermissionGranted reads the user's answer inside that
+ * callback, checking both the request code and the permission name, so a grant of one location
+ * permission is never taken for the other.
  */
 package com.calvevel.permission;
 
@@ -28,10 +30,18 @@
 
 
 	public static boolean askPermission(FragmentActivity activity, String permissionName) {
+        return askPermission(activity, permissionName, requestCodeFor(permissionName));
+    }
+
+	/**
+	 * Maps a permission name to the request code used by the two-argument askPermission and
+	 * the four-argument isPermissionGranted.
+	 */
+	private static int requestCodeFor(String permissionName) {
         int request;
         // Fine and coarse location share code 100, so a result handler cannot tell them apart by
-        // code; contacts uses 101. Any other permission name throws instead of sending a request
-        // without a known code.
+        // code alone and isPermissionGranted also matches the name; contacts uses 101. Any other
+        // permission name throws instead of using a request code nobody knows.
         switch (permissionName){
             case Manifest.permission.ACCESS_FINE_LOCATION :
                 request = LOCATION_REQUEST_CODE;
@@ -50,7 +60,7 @@
                         Manifest.permission.READ_CONTACTS);
         }
 
-        return askPermission(activity, permissionName, request);
+        return request;
     }
 
 	/**
@@ -66,4 +76,29 @@
             return false;
         }
     }
+
+	/**
+	 * Reads the answer to a request made by the two-argument askPermission, from the arguments of
+	 * the activity's permission result callback. Throws IllegalArgumentException for the same
+	 * permission names that askPermission refuses.
+	 */
+	public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults, String permissionName) {
+        return isPermissionGranted(requestCode, permissions, grantResults, permissionName, requestCodeFor(permissionName));
+    }
+
+	/**
+	 * Returns true only when requestCode equals requestPermissionCode and the result grants
+	 * permissionName itself. An interrupted request arrives with empty arrays and gives false.
+	 */
+	public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults, String permissionName, int requestPermissionCode) {
+        if (requestCode != requestPermissionCode) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissionName.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
